Switching the history list into or out of edit mode, or expanding or collapsing it, only stores the new flag in the adapter. Rows already on screen keep their old mode until they happen to be rebound. A flag change should refresh the rows right away.

The adapter keeps mIsEditable and mIsExpanded as plain fields. The only place they reach a holder is the full bind path, where onBindViewHolder calls setIsEditable and setIsExpanded on the BaseLocalHolder before bindModel. The setters only assign the field, so visible rows show the old mode until something rebinds them, such as scrolling or another setItems. The class header says this openly: a flag change shows only after a rebind. From the activity's side, setIsEditable(mIsEditable) is a natural thing to call on its own when the user enters edit mode, and nothing updates the list at that point.

I want each setter to request a rebind of every row when its value actually changes. The adapter already has a payload path, but it only calls updateModel with the first payload cast to JsonContent, so it cannot carry a mode change. An item-range notify with no payload is the right tool. RecyclerView routes it to the payload overload with an empty list, which falls through to the full bind and reapplies the listener and both flags. I prefer a range notify over notifyDataSetChanged because it keeps stable positions and change animations. Both setters share one small private helper.

There are a few edge cases. If the value has not changed, no notify is sent, so repeated calls with the same value cost nothing. If the list is empty, as it is when the activity calls setIsExpanded before setItems, I skip the notify entirely. Calling notify before the adapter is attached is harmless in any case. A caller that also calls notifyDataSetChanged afterwards still gets correct rows, just with one redundant refresh. The header comment has to say that a flag change now rebinds the rows. A test should check that toggling a flag notifies positions 0 to size-1 and that setting the same value notifies nothing.

Example: with five items and mIsEditable true, setIsEditable(false) today only flips the field and the five rows stay in edit mode. With the new lines, rows 0 to 4 are notified and rebound with editable false. Calling setIsEditable(false) again then does nothing.

@@ -2,7 +2,7 @@
  * Binds the activity's flat list of group containers and video items to a RecyclerView. Groups use
  * ContainerHolder and video items use VideoHistoryHolder; any other entry gets a BaseLocalHolder
  * around an empty Space. The edit and expand flags are copied into each holder only at bind time,
- * so a change to them shows only after a rebind. updateItem sends the item itself as a change
+ * so changing either flag through its setter rebinds every row. updateItem sends the item itself as a change
  * payload, so the payload bind path refreshes the holder through updateModel.
  */
 package com.renvelix.main.pc.history;
@@ -41,11 +41,28 @@
     }
 
     public void setIsEditable(boolean isEditable) {
+        if (mIsEditable == isEditable) {
+            return;
+        }
         mIsEditable = isEditable;
+        rebindAll();
     }
 
     public void setIsExpanded(boolean isExpanded) {
+        if (mIsExpanded == isExpanded) {
+            return;
+        }
         mIsExpanded = isExpanded;
+        rebindAll();
+    }
+
+    /**
+     * Full rebind without payload, so onBindViewHolder reapplies the flags to every holder.
+     */
+    private void rebindAll() {
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size());
+        }
     }
 
 
